The class promises texts in the device's language, but times of day and durations are laid out the English way everywhere. A Korean user sees the day-half marker after the time instead of before it, and reminder intervals always read "h" and "min". Times, in both 12- and 24-hour form, and durations should follow the conventions of the device's language, so the screens read naturally outside English. English texts must stay exactly as they are, and callers should need no changes. Where an older Android version lacks the needed language data, today's texts may remain.

The class comment says that days, dates, times and durations appear in the device's language. For times and durations that is only half true. Both `formatTime` overloads that take a boolean pick between two fixed patterns, "HH:mm" and "h:mm a", and `formatInterval` builds its result from the fixed format strings "%d min", "%d h" and "%d h %d min". The locale passed to `String.format` there affects how the digits are written, not the unit words around them.

The cause is the same in both cases: the layout is a literal in the code, while only the pieces filled into it are localised. Joda-Time prints the "a" field in the default locale, so a Korean user does get a Korean marker, but the pattern puts it after the time, where Korean puts it before. In the 24-hour form the separator and the padded hour are fixed too, although Finnish, for instance, normally writes a dot and no leading zero.

The obvious home for translated unit words is string resources. I decide against that because `formatInterval` takes only a millisecond value and has no `Context` to load resources with. Callers such as the settings summary and the reminder type list pass just the interval, and I want them to keep compiling untouched. Resources would also need a translation per language, whereas the platform already carries this data.

For times I therefore ask `DateFormat.getBestDateTimePattern` for the pattern, with the skeleton "Hm" or "hm" according to the flag the caller hands in. The caller's 12/24-hour choice stays decisive; the locale only settles order, separator and padding. I keep Joda-Time for the printing itself, since one overload accepts a `ReadablePartial`, which has no instant and does not fit the platform's own formatters without an artificial conversion. One pattern source then serves both overloads.

For durations I use `MeasureFormat` in its short width. It joins several measures in the language's own way, which a translated "%d h %d min" would not necessarily manage, and it picks the right plural form where a language distinguishes them. The wide form would spell the units out and probably overrun labels that are sized for something as short as "45 min", so short is the closest match to what is on the screens now.

English needs a deliberate exception. The platform's short English form differs from "1 h 30 min", being closer to "1 hr, 30 min", and its English time pattern can vary between releases, for example in the kind of space before the marker. Nothing is wrong with the English texts, so I leave them on the present patterns and format strings. The check compares only the language code, so every regional variant of English is covered.

Take 5,400,000 ms on a German device. The arithmetic gives 90 minutes, hence 1 hour and 30 minutes, and the present lines return "1 h 30 min". With the new lines, on Android 7.0 or later, the same two numbers go to the platform as an hour measure and a minute measure, and the result is something like "1 Std., 30 Min.", with the exact wording depending on the device's language data. On an English device the result is "1 h 30 min" before and after.

For a time, take five past two in the afternoon with the 12-hour flag on a Korean device. Today "h:mm a" prints "2:05 오후". The Korean pattern for "hm" is "a h:mm", so the new lines print "오후 2:05". With the 24-hour flag in Finnish, five past nine goes from "09:05" to "9.05". In English the two patterns still give "2:05 PM" and "09:05".

The duration cases need a little care around zero. Today a value under one hour prints minutes alone, a whole number of hours prints hours alone, and zero prints "0 min". I keep that shape for the other languages by adding the hour measure only when hours are above zero, and the minute measure when minutes are above zero or there are no hours. So 7,200,000 ms yields hours only, and zero still yields a text with zero minutes, never an empty list of measures.

Platform versions matter as well. `MeasureFormat` exists from Android 7.0 and the pattern lookup from 4.3. I don't rely on what minimum version the app declares, so both are guarded, and older devices fall back to the fixed texts. The code that touches the measure classes sits in a method of its own, marked with `TargetApi`, which keeps the version check in `formatInterval` easy to follow.

One risk is that Joda-Time must understand whatever pattern the platform returns. It accepts quoted literals and the hour letters H, h, K and k, along with m and a, which should cover what these two skeletons produce; it rejects letters it does not know with an exception. The skeletons do not ask for the newer flexible day periods, so those letters should not turn up, but I consider this worth checking across all locales. It also still has to be confirmed that no caller parses a formatted time back; the uses I know of put it into labels, where a different separator is harmless.

A test should run on a device, since the language data lives there. It should set the default locale and restore it afterwards, pin the English results for 0, 2,700,000, 5,400,000 and 7,200,000 ms and for both time forms, and check that Korean puts the marker first. For German durations I would assert that both numbers are present and that the text differs from the English one, not the full wording, which can change with the platform. Finally, looping over the available locales and printing a time in both forms would catch any pattern Joda-Time refuses.

@@ -1,6 +1,11 @@
 package dates;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -10,15 +15,21 @@
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import achievements.AchievementState;
 
 /**
  * Texts for days, dates, times and durations shown to the user, in the device's language and
- * 12/24-hour setting.
+ * 12/24-hour setting. Times and durations have a fixed form in English; other languages get the
+ * form the platform knows for them.
  */
 public final class DateLabels {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     private DateLabels() {
     }
@@ -54,14 +65,14 @@
         return DateUtils.formatDateTime(context, millis, flags);
     }
 
-    /** A time of day, "HH:mm" or "h:mm a". */
+    /** A time of day, in English "HH:mm" or "h:mm a", otherwise as the language writes it. */
     public static String formatTime(long millis, boolean is24HourFormat) {
-        return DateTimeFormat.forPattern(is24HourFormat ? "HH:mm" : "h:mm a").print(millis);
+        return DateTimeFormat.forPattern(timePattern(is24HourFormat)).print(millis);
     }
 
-    /** A time of day of a local time, such as a reminding time: "HH:mm" or "h:mm a". */
+    /** A time of day of a local time, such as a reminding time, in the same form. */
     public static String formatTime(ReadablePartial time, boolean is24HourFormat) {
-        return DateTimeFormat.forPattern(is24HourFormat ? "HH:mm" : "h:mm a").print(time);
+        return DateTimeFormat.forPattern(timePattern(is24HourFormat)).print(time);
     }
 
     /** A time of day in the device's 12/24-hour setting. */
@@ -70,20 +81,25 @@
     }
 
     /**
-     * A duration such as a reminder interval, in hours and minutes: 5,400,000 ms gives "1 h 30
-     * min", 2,700,000 ms "45 min" and 7,200,000 ms "2 h".
+     * A duration such as a reminder interval, in hours and minutes. In English 5,400,000 ms gives
+     * "1 h 30 min", 2,700,000 ms "45 min" and 7,200,000 ms "2 h"; other languages use their own
+     * unit names, except before Android 7.0, where the English ones stand in.
      */
     public static String formatInterval(long millis) {
         long totalMinutes = Math.max(0L, millis) / 60000L;
         long hours = totalMinutes / 60L;
         long minutes = totalMinutes % 60L;
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isEnglish(locale)) {
+            return formatMeasures(locale, hours, minutes);
+        }
         if (hours == 0L) {
-            return String.format(Locale.getDefault(), "%d min", minutes);
+            return String.format(locale, "%d min", minutes);
         }
         if (minutes == 0L) {
-            return String.format(Locale.getDefault(), "%d h", hours);
+            return String.format(locale, "%d h", hours);
         }
-        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+        return String.format(locale, "%d h %d min", hours, minutes);
     }
 
     /** Same as {@link #formatInterval(long)}. */
@@ -108,4 +124,34 @@
         }
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
+
+    /**
+     * The Joda-Time pattern for a time of day: fixed in English, otherwise with the order,
+     * separator and padding of the device's language.
+     */
+    private static String timePattern(boolean is24HourFormat) {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || isEnglish(locale)) {
+            return is24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(locale, is24HourFormat ? "Hm" : "hm");
+    }
+
+    /** Hours and minutes with the language's short unit names, leaving out a part that is zero. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatMeasures(Locale locale, long hours, long minutes) {
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0L) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0L || hours == 0L) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
